Signing a request can damage what the request carries. Raw binary uploads are read as text and come out with altered bytes, text bodies that declare a charset other than UTF-8 are decoded wrongly, and a query containing a second question mark is dropped or cut short. Signing should add the signature and leave the rest intact. Image, audio, video and font bodies, and application octet-stream, zip, gzip and pdf bodies, even empty ones, should be sent untouched with the signature in the URL, as multipart already is. Other text bodies should be signed as today, in their declared charset.

The interceptor has two ways to sign. Either it signs the URL query and leaves the body alone, or it drains the body into a Buffer, turns it into a String and signs that. The choice rests on one condition: GET, a subtype containing JSON, a MultipartBody, or no body at all goes to the URL, and everything else is treated as text. That last group is too wide, and the code on both sides makes assumptions about content that do not always hold.

The worst case is a raw upload. A POST of image/jpeg is not GET, its subtype is not JSON, and it is neither multipart nor bodiless, so it reaches sink.readUtf8(). A JPEG starts with the bytes FF D8 FF, none of which is valid UTF-8 in that position, so each decodes to the replacement character. Once that text is encoded again as UTF-8, each of those bytes becomes EF BF BD. No signing scheme can recover the picture from that, so the server receives something that is no longer an image.

The second case is text in another charset. readUtf8() ignores what the content type declares. Take a text/plain body with charset GBK holding the single character 中, which is the two bytes D6 D0. Read as UTF-8 they are malformed and become replacement characters, and those are what gets signed. The replacement body is probably created from the same content type, so OkHttp encodes the text back in GBK and the mismatch cannot cancel itself out.

The third case is in the URL branch. Splitting on every question mark assumes there is at most one, yet a question mark is legal inside a query. For a path and query of /search?q=why?&page=2 the split gives three pieces, so params.length is 3, oldParam stays null, and endUrl is then set to that null. The signer receives null instead of the parameters, and the new URL is built from params[0] and whatever comes back, so q and page never reach it. A query of q=why? fails more quietly: split discards trailing empty pieces, two remain, and the final question mark disappears.

For the binary case I want the route that multipart already takes: sign the query, keep the body. It is the existing convention for bodies that cannot be treated as a parameter string, so I add no new place for a signature. Whether each endpoint that takes raw uploads looks for the signature in the query still has to be checked, but the present result is a corrupted body, so there is no working behaviour there to preserve.

The open question is how to recognise such a body. One option is to read it, decode it, encode it again and compare bytes. That finds exactly the damaged bodies, but the same endpoint would then get its signature in the query or in the body depending on the data, and a large video would have to be held in memory just to decide. The declared media type gives a steady answer before anything is read, which also means the body is not drained at all on this path.

The opposite option is to send only form-urlencoded bodies through the text branch and everything else to the URL. That is shorter, but it would move the signature for plain text, XML and bodies with no content type, which work today when they are UTF-8. Most clients in the program install this interceptor with the no-argument constructor and a few pass a key map and signing key, so a quiet move of that kind would reach all of them. I prefer a named list of binary kinds: the top-level types image, audio, video and font, and under application the subtypes octet-stream, zip, gzip, x-gzip and pdf. Anything unlisted keeps its present route.

The list has consequences I accept. image/svg+xml is text by nature, but it is still a document rather than a parameter string, so keeping it whole is right. An octet-stream body that happens to be ASCII now has its signature in the query as well. An empty body of a listed type also goes through the URL and keeps its own content type. A missing content type is not binary, so the check has to accept null, and it has to run after the requestBody == null test in the same condition. I compare names with equalsIgnoreCase so that the answer does not depend on letter case or locale.

For the charset, the content type can supply it with a default, so the body is read with MediaType.charset(UTF_8), or plain UTF-8 when there is no type. A form body without a charset parameter therefore yields the same string as before. With the GBK example, D6 D0 now decodes to 中 and the signer sees the real character.

For the URL, the first question mark is the only one that matters, so I take indexOf and cut there. /search?q=why?&page=2 gives q=why?&page=2 to the signer, and q=why? keeps its last character. With no question mark the signer still gets an empty string, and a bare trailing one gives an empty string too, exactly as the split does. The params == null check goes away with the split, which never returns null anyway; that also removes a call that would have handed null to the chain.

The constructors, the choice between custom and global signing settings, and the final chain.proceed(request) are untouched, so existing callers compile and behave as before outside the three cases. The header comment does need to change, because it says every other body is read as UTF-8 and does not mention binary ones.

Tests should use a chain that captures the request passed to proceed. An image/jpeg POST with the bytes FF D8 FF must arrive with those three bytes and a signed query. A GBK text body should show the correct character in the signed text. A query with two question marks must keep all its parameters. Beside these, a UTF-8 form POST should still carry its signature in the body with its URL unchanged, and a JSON POST should still be signed in the URL, so that the binary rule is shown not to spread.

@@ -1,14 +1,16 @@
 /*
  * OkHttp interceptor that signs each outgoing request with SignatureUtils.getSignature before
- * passing it on. GET, JSON-bodied, multipart and bodiless requests get the signed parameter string
- * written back into the URL query, and their body is kept. Any other request has its body read as
- * UTF-8 text, signed, and replaced by the signed text. The custom parameter names and signing key
+ * passing it on. GET, JSON-bodied, multipart, binary and bodiless requests get the signed parameter
+ * string written back into the URL query, and their body is kept. Any other request has its body
+ * read as text in the charset its content type declares (UTF-8 when it declares none), signed, and
+ * replaced by the signed text. The custom parameter names and signing key
  * are used only when the constructor was given both; otherwise SignatureUtils' global settings
  * apply.
  */
 package com.evdanix.signature;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -21,6 +23,22 @@
 import okio.Buffer;
 
 public class RequestInspector implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Top-level media types whose bodies are raw bytes and would be damaged by a trip through a
+     * String.
+     */
+    private static final String[] BINARY_TYPES = {"image", "audio", "video", "font"};
+
+    /**
+     * Subtypes of "application" that are raw bytes as well. Other "application" bodies count as
+     * text.
+     */
+    private static final String[] BINARY_APPLICATION_SUBTYPES = {
+            "octet-stream", "zip", "gzip", "x-gzip", "pdf"
+    };
 
     /**
      * Overrides for parameter names, read by getSignature under the keys "KEY_TOKEN", "KEY_SIGN",
@@ -58,20 +76,14 @@
         // POST with "application/x-www-form-urlencoded" falls to the body branch.
         if (methodType.contains("GET") || (null != contentSubtype && contentSubtype.contains("JSON"))//检查是否是 json 类型，大
                 //小写是否匹配判断
-                || requestBody instanceof MultipartBody || requestBody == null) {
+                || requestBody instanceof MultipartBody || requestBody == null
+                || isBinary(requestBody.contentType())) {
             //如果是 get 之类的，参数放在 url 中
-            String[] params = request.url().toString().split("\\?");
-            if (params == null) {
-                return chain.proceed(null);
-            }
-            String oldParam = null;
-            if (params.length == 2) {
-                oldParam = params[1];
-            }
-            String endUrl = "";
-            if (params.length != 1) {
-                endUrl = oldParam;
-            }
+            // Only the first '?' starts the query; any later one belongs to a parameter.
+            String url = request.url().toString();
+            int queryStart = url.indexOf('?');
+            String baseUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+            String endUrl = queryStart < 0 ? "" : url.substring(queryStart + 1);
             String sign = "";
             if (null != keyMap && null != signKey) {
                 sign = SignatureUtils.getSignature(endUrl, keyMap, signKey);
@@ -79,7 +91,7 @@
                 sign = SignatureUtils.getSignature(endUrl);
             }
             // 把签名后的参数重新拼接到地址后面
-            String newUrl = params[0] + "?" + sign;
+            String newUrl = baseUrl + "?" + sign;
             // Same method and body; only the URL changes.
             Request.Builder newBuilder = request.newBuilder().method(request.method(), requestBody).url(newUrl);
             request = newBuilder.build();
@@ -88,7 +100,10 @@
             request.headers();
             Buffer sink = new Buffer();
             request.body().writeTo(sink);
-            String oldParamsJson = sink.readUtf8();
+            // Decode with the declared charset, so that the signer sees the text that was written.
+            MediaType contentType = requestBody.contentType();
+            Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+            String oldParamsJson = sink.readString(charset);
 
             String newSign = "";
             if (null != keyMap && null != signKey) {
@@ -114,4 +129,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Tells whether a body of this type is raw bytes, which must be sent untouched and signed in
+     * the URL. A body without a content type counts as text.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if (containsIgnoreCase(BINARY_TYPES, contentType.type())) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(contentType.type())
+                && containsIgnoreCase(BINARY_APPLICATION_SUBTYPES, contentType.subtype());
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
